The TCP timeout dialog accepts values that it then does not hand back. OK closes happily on "1.5" or "1e3", yet the caller receives 30000 with no warning. The field also takes only milliseconds, so a timeout of several minutes or hours means counting zeros.

Users should be able to type a time with ms, s, min or h, with a bare number still meaning milliseconds. While typing they should see the resulting value or what is wrong with it. Whatever OK accepts must be exactly what the caller reads, and a fraction of a millisecond should be refused.

The dialog reads the same text twice, with two different rules. `handleOk` parses it with `Double.parseDouble` and checks only that the result is not below 0 and not above 86400000. `getTcpTimeout` parses it with `Integer.parseInt` and, when that throws, prints the stack trace and returns 30000. Any text that is a valid double and passes that range check but is not a valid int falls between the two.

Take "1.5". Today `handleOk` gets 1.5, finds it in range, sets the affirmed result and disposes the dialog. The caller then asks for the timeout, `parseInt` throws, and the answer is 30000. "1e3" goes the same way: OK sees 1000, the caller gets 30000. "NaN" passes too, because both comparisons against it are false. "30d" passes because the double parser tolerates a type suffix.

This matters because the fallback is indistinguishable from a real choice. The sender profile dialog seeds this one with the profile's timeout and stores what it reads back, so a default that nobody typed can end up in a profile. A stack trace on the console does nothing for the person at the dialog.

The second need is in the unit. The upper bound is a day, which in milliseconds is an eight-digit number, and five minutes has to be typed as 300000. One zero too many gives fifty minutes, still in range and accepted without comment. Allowing units and echoing the interpreted value address the same weakness as the double parsing: the user cannot tell what the dialog understood.

I considered a combo box for the unit. It raises an awkward question about what happens to the number when the unit changes: converting 100 ms to minutes gives an endless fraction, while merely reinterpreting turns 30000 ms into 30000 s, which is still inside the range. A suffix in the text avoids that. The number and its unit are typed together, a bare number keeps its present meaning, and `setTcpTimeout` can go on writing a plain number.

The core is one method, `parseTimeout`, that both paths go through. It trims and lower-cases the text, treats blank as zero, strips a known suffix if there is one, and multiplies the number by that unit's length. The order of the units matters because "ms" also ends in "s", so milliseconds have to be tried first; I put that in a comment on the enum, since a reordering would quietly break it. Lower-casing uses `Locale.ROOT` so that "MIN" is recognised under a Turkish locale as well.

I use `BigDecimal` and not `double` for the number. With units, decimals become useful, and 1.001 s should be exactly 1001 ms, not a binary value a hair below it that fails a whole-number test. `BigDecimal` still takes the exponent form, so "1e3" stays acceptable and now really yields 1000. It refuses "NaN" and "30d", which is right, because neither ever reached the caller as typed. "Infinity" is refused today as out of range and will be refused as an invalid value.

Fractions of a millisecond need a decision. Rounding looks friendly, but 0.4 would become 0, and 0 means disabled, the opposite of a very short timeout. So I refuse anything that is not a whole number of milliseconds, with its own message. "1.5" therefore keeps the dialog open, while "1.5 s", which today is reported as invalid, becomes 1500. "30 h" works out at 108000000 and gets the existing out-of-range message.

The checks go into `findProblem`, which returns a message or null. `handleOk` shows that message in the same error box as before, and the two existing texts keep their wording. Range comes before the whole-number test, so a negative fraction is reported as out of range. Very large or very small exponents are not a concern either: the comparison and the scale test do not expand the number, and `intValueExact` throws instead of building something enormous.

`getTcpTimeout` does not apply the range check. Today `setTcpTimeout(-5)` followed by `getTcpTimeout` gives -5, and only OK complains. I keep it that way, because a getter that swapped a value the caller had just set for 30000 would be a new surprise. The 30000 fallback remains for text that cannot be read as a whole int, which a caller can still meet if it reads the value without the dialog having been accepted.

For the live feedback I add a line under the field, refreshed by a document listener. It shows "= 90000 ms" for "1.5 min", "Timeout disabled" for zero or blank, and the problem text in red otherwise. I leave OK enabled for bad input. The error box already covers that case, and greying the button out would change how Enter behaves for no real gain. Setting the text may fire a removal and then an insertion, so the line can be computed twice, which is harmless.

Layout needs some care, because an invalid entry can make the message arbitrarily long. If the label asked for its full text width, `GridBagLayout` could run short of space and drop every component in the panel to its minimum size, squeezing the text field. I give the label a preferred width of zero and let it fill the row across all three columns, so long text is cut short and nothing else moves. Its height is taken from a blank text, so the line has its room from the start. The hint beside the field becomes longer, since it has to mention the units, and that widens the row as well.

The comments that describe the mismatch also have to go. The one on `getTcpTimeout` documents that "1.5" passes `handleOk` but reads as 30000, and the one on the double parse describes forms that will now be handled properly. The note about the last label taking the spare width also needs rewording, because another label follows it.

A test should pin down that the two paths agree. The existing case, where 120000 is set, OK is clicked and 120000 is read back, has to keep passing, and it does: the text has no suffix, the factor is 1 and the value is in range. Beyond that I would check "2 min" as 120000, "1.5 s" as 1500, "500MS" as 500, "1e3" as 1000, blank as 0 and "24h" as 86400000, each through OK. Cases for "1.5", "25 h" and "abc" would have to deal with the modal error box, so those are better asserted through the status line, probably by finding the label in the component tree.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog for editing one TCP timeout in milliseconds and checks the value before it
+ * Shows a modal dialog for editing one TCP timeout, typed as plain milliseconds or with one of the
+ * units ms, s, min or h. A line below the field shows the resulting milliseconds, or the problem
+ * with the text, while the user types. The value is checked again by OK before the dialog
  * closes. The caller usually calls setTcpTimeout before showing it, then reads getDialogResult and
  * getTcpTimeout after it closes. The panels, buttons and text field are built lazily by their
  * getters, so the same instances serve the layout methods, init and the button actions. OK runs
@@ -12,13 +14,17 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.swing.SelectAllUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TcpIpOptionsDialog extends StandardDialog {
 	
@@ -39,6 +47,29 @@
 	
 	JPanel connectionSettings;
 	JTextField timeoutField;
+	JLabel statusLabel;
+	
+	/** The number of milliseconds in a day. */
+	private static final BigDecimal MAX_TIMEOUT = BigDecimal.valueOf(24 * 60 * 60 * 1000);
+	
+	/**
+	 * The units that may follow the number. MILLISECONDS must stay before SECONDS, because "ms"
+	 * also ends with "s" and the first matching suffix wins.
+	 */
+	private enum TimeoutUnit {
+		MILLISECONDS("ms", 1),
+		SECONDS("s", 1000),
+		MINUTES("min", 60 * 1000),
+		HOURS("h", 60 * 60 * 1000);
+		
+		final String suffix;
+		final int millis;
+		
+		TimeoutUnit(String suffix, int millis) {
+			this.suffix = suffix;
+			this.millis = millis;
+		}
+	}
 
 	public TcpIpOptionsDialog() throws HeadlessException {
 		super();
@@ -145,12 +176,42 @@
 			connectionSettings.setBorder(new EmptyBorder(5, 5, 5, 5));
 			connectionSettings.add(new JLabel("TCP Timeout: "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			connectionSettings.add(getTimeoutField(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			// Only this last label has weight 1, so it takes all spare width and keeps the label
-			// and field packed to the left.
-			connectionSettings.add(new JLabel("ms (0 = disabled)"), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			// Only this label has weight 1, so it takes all spare width and keeps the label and
+			// field packed to the left.
+			connectionSettings.add(new JLabel("ms, or add s, min, h (0 = disabled)"), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			// The status line spans all three columns below the field.
+			connectionSettings.add(getStatusLabel(), new GridBagConstraints(0, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			updateStatus();
 		}
 		
 		return connectionSettings;
+	}
+	
+	private JLabel getStatusLabel() {
+		if(statusLabel == null) {
+			statusLabel = new JLabel(" ");
+			// With no preferred width a long message is cut short instead of squeezing the other
+			// components; the layout stretches the label to the width of the row.
+			statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+		}
+		
+		return statusLabel;
+	}
+	
+	/**
+	 * Shows what the current text stands for, or in red why OK would refuse it.
+	 */
+	private void updateStatus() {
+		String problem = findProblem(getTimeoutField().getText().trim());
+		if(problem != null) {
+			getStatusLabel().setForeground(Color.RED);
+			getStatusLabel().setText(problem);
+			return;
+		}
+		
+		int millis = getTcpTimeout();
+		getStatusLabel().setForeground(UIManager.getColor("Label.foreground"));
+		getStatusLabel().setText(millis == 0 ? "Timeout disabled" : "= " + millis + " ms");
 	}
 	
 	private JTextField getTimeoutField() {
@@ -161,33 +222,34 @@
 			timeoutField.setText("30000");
 			// Selects the whole text when the field gets focus, so typing replaces the old value.
 			SelectAllUtils.install(timeoutField);
+			timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
 		}
 		
 		return timeoutField;
 	}
 	
 	/**
-	 * Blank input counts as 0. Input that is not a number, or is outside 0 to 86400000, shows an
-	 * error and leaves the dialog open.
+	 * Input that findProblem objects to shows an error and leaves the dialog open.
 	 */
 	private void  handleOk() {
-		String timeoutStr = getTimeoutField().getText().trim();
-		// Parsing as a double accepts forms such as "1e3" (1000) and "250.5", which pass the range
-		// check.
-		double timeout = 0;
-
-		try {
-			if(timeoutStr.length() > 0)
-				timeout = Double.parseDouble(timeoutStr);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Invalid timeout value: " + timeoutStr, "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
-		// The bound is 24 * 60 * 60 * 1000 = 86400000, which is the number of milliseconds in a
-		// day, matching the field label.
-		if(timeout < 0 || timeout > 24 * 60 * 60 * 1000) {
-			JOptionPane.showMessageDialog(this, "Timeout value is out of range [0..86400000]", "Error", JOptionPane.ERROR_MESSAGE);
+		String problem = findProblem(getTimeoutField().getText().trim());
+		if(problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
@@ -198,20 +260,56 @@
 	}
 	
 	/**
-	 * This reads the field as an int, not a double. Blank text gives 0, as in handleOk; text with
-	 * a decimal point falls back to 30000. For example, "1.5" passes handleOk but is read here as
-	 * 30000.
+	 * Returns the timeout in milliseconds. The text is parsed as in handleOk, so whatever OK
+	 * accepts is returned exactly. Text that is not a whole number of milliseconds falls back to
+	 * 30000; the range is not checked here.
 	 */
 	public int getTcpTimeout() {
 		try {
-			String timeoutStr = getTimeoutField().getText().trim();
-			if(timeoutStr.length() == 0)
-				return 0;
-			return Integer.parseInt(timeoutStr);
+			return parseTimeout(getTimeoutField().getText()).intValueExact();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 30000;
 		}
+	}
+	
+	/**
+	 * Returns the message for a text that can't be used as a timeout, or null if it is fine.
+	 */
+	private static String findProblem(String timeoutStr) {
+		BigDecimal millis;
+		try {
+			millis = parseTimeout(timeoutStr);
+		} catch (NumberFormatException e) {
+			return "Invalid timeout value: " + timeoutStr;
+		}
+		
+		if(millis.signum() < 0 || millis.compareTo(MAX_TIMEOUT) > 0)
+			return "Timeout value is out of range [0..86400000]";
+		// Rounding is no option here: 0.4 would become 0, which disables the timeout.
+		if(millis.stripTrailingZeros().scale() > 0)
+			return "Timeout value is not a whole number of milliseconds: " + timeoutStr;
+		return null;
+	}
+	
+	/**
+	 * Converts text such as "30000", "1.5 s" or "2min" to milliseconds. Blank text gives 0 and a
+	 * number without a unit counts as milliseconds.
+	 */
+	private static BigDecimal parseTimeout(String timeoutStr) {
+		String number = timeoutStr.trim().toLowerCase(Locale.ROOT);
+		if(number.length() == 0)
+			return BigDecimal.ZERO;
+		
+		int factor = 1;
+		for(TimeoutUnit unit : TimeoutUnit.values()) {
+			if(number.endsWith(unit.suffix)) {
+				number = number.substring(0, number.length() - unit.suffix.length()).trim();
+				factor = unit.millis;
+				break;
+			}
+		}
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
 	}
 	
 	public void setTcpTimeout(int timeout) {
